Players sent after a kicked or passed ball are aimed at where the ball is now, not where it will come down, so they trail it through the whole flight. AI code needs a way to ask where the current flight will land.

The flight model lives in update. While timer is positive, force drops by 4 and is added to timer each frame. On the frame timer reaches 0 or below, both velocities are quartered before the position step. Before that frame the ball moves by the full velocity. The only positions callers can read are getBallX and getBallY. Actor.moveTo sets its target from those two values, so a runner heads for the ball's current spot and has to keep correcting while the ball flies on.

I want two read-only queries that give the X and Y where the current flight ends. A private helper runs the same timer and force recurrence on local copies and counts the frames until timer drops to 0 or below. The landing position is then the current position, plus the full velocity for every frame but the last, plus the quartered velocity (velocity>>2) for the landing frame. This matches the order of steps in update. I prefer this to stepping a copy of the whole update, because that would repeat the edge, goal and score handling. The goal branch writes to GameLoop and MatchScreen, and a query must never do that.

Edge cases: while a holder is set, the answer is the holder's position, as getBallX and getBallY give. When timer is already 0, no flight is left and the current position comes back. The loop always ends because force only falls. After reset, timer is 300 with no velocity, so the prediction is the ball's own position. The prediction leaves out bounces and the clamps at the field edges, and the comment says so. Nothing else in the file changes, and existing callers behave as before.

Example: a kick with force 10 and timer 30, ballX at 0 and velocityX at 100. The timer runs 36, 38, 36, 30, 20, 6, then -12, which is 7 frames. Today getBallX returns 0 at launch. The new X query returns 0 + 100*6 + 25 = 625, which is where update leaves the ball on its seventh frame. A test should check exactly that value after kick, and that the query equals getBallX when timer is 0.

@@ -78,6 +78,25 @@
 	}
 	public final Actor getTarget(){return target;}
 	public final void setTarget(final Actor f){target=f;}
+	//frames until the current flight lands, replaying update's timer/force decay
+	private int flightFrames(){
+		int t=timer,f=force,frames=0;
+		while(t>0){
+			f-=4;
+			t+=f;
+			frames++;
+		}
+		return frames;
+	}
+	//x where the current flight ends (ignores bounce and edge clamping)
+	public final int getLandingX(){
+		if(null!=holder)
+			return holder.x;
+		final int frames=flightFrames();
+		if(frames==0)
+			return ballX;
+		return ballX+velocityX*(frames-1)+(velocityX>>2);
+	}
 	public final int getBallX(){
 		if(null!=holder)
 			ballX=holder.x;
@@ -107,6 +126,15 @@
 		default:
 			return 0;
 		}
+	}
+	//y where the current flight ends (ignores edge clamping)
+	public final int getLandingY(){
+		if(null!=holder)
+			return holder.y;
+		final int frames=flightFrames();
+		if(frames==0)
+			return ballY;
+		return ballY+velocityY*(frames-1)+(velocityY>>2);
 	}
 	public final int getBallY(){
 		if(null!=holder)
